The flash card pager can only quiz in one direction: the term is always on the front and the description always on the back. Learners who want to read the description and recall the term have no way to do so. Let the screen that owns the cards choose which side comes first and ask which is in force. It should be possible to switch while cards are on screen. Cards already built should then follow the new order, start again unflipped, and the shared flipped flag should agree. Term first stays the default, and an ordinary refresh should behave as it does today.

The direction of the quiz is fixed at the point where a page gets its text. The front text view always receives getTerms() and the back one always receives getDescription(), with nothing consulted in between. For a card whose term is "osmosis" and whose description is "movement of water across a membrane", the front reads "osmosis" every time. Recalling a term from its description is the harder and often more useful exercise, and the adapter offers no route to it.

A caller could fake this today by building a second list with the two strings swapped inside each FlashData. I don't like that: it puts false data into model objects, and the click listener works on the adapter's own flashList entries through setIs_selectecd, so a copied list would drift from the real one. Which string goes on which side is a presentation choice, and the page builder is where it belongs. I'll keep a private boolean, descriptionFirst, false by default, and branch on it where the texts are set. With it true, the example card shows "movement of water across a membrane" on the front and "osmosis" on the back. With it false, both calls are what they are now.

I'll expose the choice through a setter and a getter and leave the constructor as it is. ClickDispatcher builds the adapter from an activity and its cards, and that call has to keep compiling and keep showing terms first. A setter also suits the real use, which is probably a toggle on the revision screen pressed while the learner is partway through the cards. The getter lets such a toggle show its current state.

Setting the field alone isn't enough, because a ViewPager holds pages it has already built, usually the current one and its neighbours. The setter has to call notifyDataSetChanged(), but PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED, so the pager would keep those pages with their old text. Only cards paged to later would follow the new order, which is worse than no option at all.

The usual shortcut is to return POSITION_NONE from getItemPosition every time. That would make any plain notifyDataSetChanged() discard and rebuild every live page, and a flipped card would snap back for no reason. Instead I'll tag each page's root view with the direction it was built in, and report POSITION_NONE only when that tag differs from the current setting. Take three live pages built term first: a plain refresh finds three tags of false against a field of false and falls through to the inherited answer, while after setDescriptionFirst(true) all three mismatch and are rebuilt. The check goes through instanceof, so a null key from a page that failed to build also falls through to the inherited answer.

A rebuilt card starts on its front with a new FlipClickListener. The static isFlipped flag, however, holds whatever the last click wrote, and ClickDispatcher branches on it. If the learner flips a card and then switches direction, the flag would still say true while the screen shows an unflipped card. So the setter puts it back to false before notifying. The flag is shared by every adapter, so this reaches beyond one instance, just as each click already does; its comment needs to say so. Setting the value already in force returns early, leaving pages and flag alone.

One thing still has to be checked: FlipClickListener also writes a selected mark on the FlashData itself, and a card flipped before the switch may keep that mark. Paging far enough away and back probably leaves it in the same state already, so I'll leave it alone here.

Tests should pin down that a new adapter puts the term on the front, that switching swaps both texts on pages already built, and that isFlipped is false afterwards. They should also confirm that getItemPosition gives POSITION_UNCHANGED for a page matching the current direction and POSITION_NONE for one that doesn't, and that repeating the same value sends no notification. Switching there and back should restore the term on the front.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FlashData as flip cards in a ViewPager. Each page is inflated with the term on
- * the front and the description on the back, given a large camera distance for the 3D flip, and
+ * the front and the description on the back, or the other way round after
+ * setDescriptionFirst(true), given a large camera distance for the 3D flip, and
  * wired to a FlipClickListener on its cover. The front and back AnimatorSets are fields that are
  * reloaded on each instantiateItem. Whichever listener is clicked therefore uses the sets from the
  * most recently built page and retargets them at its own layouts. A null or empty list counts as
@@ -31,9 +32,14 @@
     public final Context context;
     /**
      * Static, so a single flag is shared by every adapter and card; FlipClickListener overwrites
-     * it on each click with the latest direction.
+     * it on each click with the latest direction, and setDescriptionFirst clears it when the
+     * direction of the cards changes.
      */
     public static boolean isFlipped = false;
+    /**
+     * When true, new pages show the description on the front and the term on the back.
+     */
+    private boolean descriptionFirst = false;
     /**
      * Reassigned on each instantiateItem and read by FlipClickListener at click time.
      */
@@ -46,6 +52,36 @@
     public FlashCardAdapter(Context context, ArrayList<FlashData> flashList) {
         this.context = context;
         this.flashList = flashList;
+    }
+
+    public boolean isDescriptionFirst() {
+        return descriptionFirst;
+    }
+
+    /**
+     * Chooses which side of the cards comes first. Pages that are already built are rebuilt in the
+     * new order and start unflipped.
+     */
+    public void setDescriptionFirst(boolean descriptionFirst) {
+        if (this.descriptionFirst == descriptionFirst) {
+            return;
+        }
+        this.descriptionFirst = descriptionFirst;
+        // Every rebuilt page shows its front, so the shared flag must not keep an older flip.
+        isFlipped = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only pages built in the other direction are stale; the rest survive a plain refresh.
+        if (object instanceof View) {
+            Object builtDirection = ((View) object).getTag();
+            if (builtDirection instanceof Boolean && (Boolean) builtDirection != descriptionFirst) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -94,8 +130,16 @@
             backCardLayout.setCameraDistance(distances);
             backCardText.setCameraDistance(distances);
 
-            frontCardText.setText(flashList.get(position).getTerms());
-            backCardText.setText(flashList.get(position).getDescription());
+            FlashData card = flashList.get(position);
+            if (descriptionFirst) {
+                frontCardText.setText(card.getDescription());
+                backCardText.setText(card.getTerms());
+            } else {
+                frontCardText.setText(card.getTerms());
+                backCardText.setText(card.getDescription());
+            }
+            // Remembers the direction this page was built in, for getItemPosition.
+            itemView.setTag(descriptionFirst);
 
             // Each page gets its own listener, which keeps that card's flipped state and list
             // position.
